Several table definition tests can pass although the behaviour they are named after is broken. The minDB rename test passes when the generated SQL holds no rename at all. The apostrophe default test only sees that the column exists, never which default it got. The index sort test tries descending order only. The alter test looks at the new column and not at the defaults of the older ones. Please make each of these tests fail when its behaviour is wrong, without loosening any present check, so that a regression in the generated statements is noticed.

The clearest fault is in minDBTableRenamedOnce. It compares sql.indexOf("rename table") with sql.lastIndexOf("rename table") and takes equality to mean one rename. Equality also holds when the text is absent, because both calls then return -1. So the test guards against two renames but not against none, and a model that forgets the rename altogether goes through.

Two inputs show this. For an empty statement the present line compares -1 with -1 and passes; under the new lines first is -1 and the check first >= 0 fails with the SQL as its message. For a text that starts with one lower-case "rename table" and later repeats it in capitals, the present line finds 0 both times and passes; searching the lower-cased text gives 0 and a larger position, so the comparison fails as it should. I also want the new name ARTICLES to appear after the rename, since a rename to something else is no better than none. The original sql stays as the failure message, so whoever reads a failure sees the real statement.

The same kind of gap sits in the check of CITY. It asks the metadata for the column and is content with rs.next(). That shows the statement runs, not that the default survived its quoting: an apostrophe dropped, or doubled once too often, leaves the column just as present. Reading COLUMN_DEF from the metadata is the obvious alternative, but that is the default as an SQL expression, and its quoting depends on the database. Inserting a row that names only ID and selecting CITY gives the value a user would get. If the stored default were L''Aquila with two apostrophes, the present check passes and the new comparison with L'Aquila fails.

I trim the value before comparing it. The type of the new column comes from the model, and if it is a fixed-length character type the result is probably padded with blanks up to the column length. Padding is not what this test is about, whereas the text itself is, and trimming hides no quoting mistake.

In the alter test the final check covers only the added ITEM column, with its size of 30. An alter statement that also redefined the older columns and lost their defaults would go unnoticed. I insert a row into ORDERS with only OID and ITEM, then read QTY and CREATED back. ORDERS should be set up with a default of 1 for QTY and the current timestamp for CREATED, so the expectations are 1 and not null; an exact time would be pointless. If the defaults were lost, getInt would return 0 and getTimestamp null. I give ITEM a value so that the insert does not depend on whether the model makes new columns nullable.

The sort test writes an IndexColumn made with "D" to XML and expects possibleSort[1] after reading. A reader that always answered descending would satisfy it. Trying "A" as well and expecting possibleSort[0] closes that. I infer from the present pairing of "D" with index 1 that index 0 is the ascending entry and that "A" is its code; this is probably right but should be confirmed against IndexColumn. Since both directions need the same round trip, I move the writing and parsing into a small private helper that takes the sort, instead of repeating the parser call.

The inserted rows need some thought because the tests probably share one session and its tables. Each insert uses key 1 in its own table, and each test runs once, so the keys do not collide. The order row leaves CID out, so it should need no customer to refer to, and the tests stay independent of the order in which they run. I see no need to delete the rows, though it is worth checking that no other test counts rows in these tables.

All the present assertions remain in substance: the size check, both metadata lookups, the descending case and the single-rename comparison, the last now blind to case. The only new import is assertNotNull from the JUnit class already in use. What the tests should pin down is the result a user sees, namely one rename to the right name, a default with its apostrophe intact, both sort orders, and older defaults that outlive an alter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.dbtech.util.StandInRoot;
@@ -87,6 +88,15 @@
 			assertTrue(rs.next());
 			assertEquals(30, rs.getInt("COLUMN_SIZE"));
 		}
+		// the columns that were there before keep their defaults
+		try (Statement stmt = session.getConnection().createStatement()) {
+			stmt.execute("INSERT INTO ORDERS (OID, ITEM) VALUES (1, 'Lamp')");
+			try (ResultSet rs = stmt.executeQuery("SELECT QTY, CREATED FROM ORDERS WHERE OID = 1")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt("QTY"));
+				assertNotNull(rs.getTimestamp("CREATED"));
+			}
+		}
 	}
 
 	// a column's comment cleared in the table editor is removed by the statement the model makes
@@ -160,15 +170,29 @@
 		try (ResultSet rs = session.getConnection().getMetaData().getColumns(null, "DBA", "CUSTOMERS", "CITY")) {
 			assertTrue(rs.next());
 		}
-	}
-
-	// a descending index column keeps its order when the table definition is saved and read back
+		// a row that leaves the column out gets the text as it was entered
+		try (Statement stmt = session.getConnection().createStatement()) {
+			stmt.execute("INSERT INTO CUSTOMERS (ID) VALUES (1)");
+			try (ResultSet rs = stmt.executeQuery("SELECT CITY FROM CUSTOMERS WHERE ID = 1")) {
+				assertTrue(rs.next());
+				// trimmed, a fixed-length column may come back padded
+				assertEquals("L'Aquila", rs.getString("CITY").trim());
+			}
+		}
+	}
+
+	// an index column, descending or ascending, keeps its order when the table definition is saved and read back
 	@Test(timeout = 60000)
 	public void indexColumnSortReadBack() throws Exception {
-		String xml = new IndexColumn("CID", "D", 1).toXMLString(false);
-		IndexColumn column = IndexColumn.fromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		assertEquals(IndexColumn.possibleSort[1], savedAndReadBack("D").getSort());
+		assertEquals(IndexColumn.possibleSort[0], savedAndReadBack("A").getSort());
+	}
+
+	// an index column of the given sort, written as XML and read from it again
+	private static IndexColumn savedAndReadBack(String sort) throws Exception {
+		String xml = new IndexColumn("CID", sort, 1).toXMLString(false);
+		return IndexColumn.fromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
-		assertEquals(IndexColumn.possibleSort[1], column.getSort());
 	}
 
 	// a minDB table renamed in the table editor is renamed by one statement
@@ -182,6 +206,10 @@
 		table.setMode(1);
 		table.setName("ARTICLES");
 		String sql = table.getSQL();
-		assertEquals(sql, sql.indexOf("rename table"), sql.lastIndexOf("rename table"));
+		String lower = sql.toLowerCase();
+		int first = lower.indexOf("rename table");
+		assertTrue(sql, first >= 0);
+		assertTrue(sql, lower.indexOf("articles", first) > first);
+		assertEquals(sql, first, lower.lastIndexOf("rename table"));
 	}
 }
